The even-spacing layout does not handle hidden children well. A GONE child still counts when the gap between centres is worked out, so the visible children bunch toward the left and the last position stays empty. A row of three with the middle one hidden ends halfway across instead of reaching the right edge. The gap is also rounded down once and then added again for each slot, so the last centre can fall short of the right inset. Visible children should always spread from the left inset to the right inset. A single visible child should keep its normal FrameLayout placement, as a lone child already does.

Today `reLayoutChildren` takes `getChildCount()` as the number of slots. It computes one gap, `tmpw`, by dividing the available span by `count - 1`, and then walks the children, adding `tmpw` to `startX` after each child it places. GONE children are skipped before `startX` moves, so they take no position. They do still count in the divisor. The comment at that spot says so: later visible children move up one slot and the last slot stays empty. So the row gets shorter whenever a child is hidden, which goes against the point of a layout that spreads its children across the width.

Take width 400, no padding or insets, and three children with the middle one GONE. Now `tmpw` is 400 / 2 = 200. The first child is centred at 0 and the third at 200, and nothing reaches 400. The right half of the layout is empty even though only two things are on screen. The expected result is centres at 0 and 400.

The second problem is rounding. `tmpw` is an integer quotient, and the remainder is lost on every step because the centres are built by adding. With width 401 and three visible children, `tmpw` is 200 and the centres come out at 0, 200 and 400, one pixel short of the right inset. With more children and an awkward width the shortfall grows, up to `count - 2` pixels. It is small, but it means the last child is not always quite where the class comment says it should be.

Both problems have the same cause. The slot positions are not derived from the things actually being laid out. I want one pass to count the children that are not GONE, and use that count as the number of slots. Each slot's centre should then come straight from the full span, as `startX + span * slot / (visibleCount - 1)`, rather than from a running sum. That way the first visible child is at `startX` and the last is at exactly `startX + span`, and rounding can only shift the middle slots by less than a pixel each. I do the multiplication in long so a large span times a high slot index cannot overflow an int before the division.

Another option is to keep `tmpw` and add the remainder to the last child. That fixes the right edge but leaves the earlier gaps uneven in a lumpy way. It also does nothing for the GONE problem, which still needs a separate visible count. Yet another option is to let the GONE children keep their slots and leave gaps where they were. But the existing comment already treats "takes no slot" as the intended behaviour for GONE, and INVISIBLE is the Android way to keep a hole. So GONE children simply drop out, and INVISIBLE children keep their slot as they do now, because only GONE is tested.

The early return needs care. At the moment, zero or one child keeps FrameLayout placement, because the spacing divides by `count - 1`. With a visible count the same guard applies to `visibleCount <= 1`. So two children with one of them GONE now keep FrameLayout placement for the visible one, where today it is forced to `startX` at the left inset. That is a visible change for that case. I think it is right, because it makes one visible child behave the same whether or not hidden siblings exist. It is also safe: `super.onLayout` has already placed that child, and FrameLayout skips GONE children itself. I mention this in the task so nobody is surprised by it.

The vertical rule stays as it is: every child is top-aligned at `paddingTop` with its measured height. The right-edge clamp also stays: `x` is still capped at `w - childW`, where `w` is the width minus the right padding. Only the source of the centre changes, from the running `startX` to the computed slot centre, so that comment needs rewording. Its example still holds: with zero insets, a child 60 wide centred at 0 gets x = −30, because the left edge is still not clamped. Fixing that would be a different change. The class comment at the top also needs updating. It now has to say that spacing is over the non-GONE children, and it gains the hidden-middle example and the width-401 example. The old three-children-at-400 example still gives 0, 200 and 400.

I split the counting and the centre formula into two small private helpers, `getVisibleChildCount` and `getSlotCentre`. That keeps `reLayoutChildren` readable and gives the formula one place to carry its comment. Neither is public, so nothing else in the program can depend on them. The constructors, `postConstruct` and the styled-attribute reads are untouched, since the insets mean the same thing as before.

Checking with numbers: width 401, three visible children 60 wide and no insets. The span is 401 and the centres are 0, 200 (401 / 2 rounded down) and 401. The last child's x is 401 − 30 = 371, clamped to 401 − 60 = 341, the same clamp the current code would apply if it reached that centre. With the 400-wide hidden-middle case, the visible count is 2, the span is 400, and the two centres are 0 and 400. The current code gives 0 and 200.

A test should pin down a few cases. Three children with the middle one GONE reach both insets. A width that does not divide evenly puts the last centre exactly on the right inset. Two children with one GONE leave the visible one where FrameLayout placed it. INVISIBLE children still take a slot. And the no-insets example from the class comment gives the same centres as before.

@@ -1,8 +1,11 @@
 /*
- * Lays out children after normal FrameLayout placement so their horizontal centres are evenly
- * spaced across the width, with all children top-aligned at the top padding. Extra left and right
- * insets come from styled attributes and are added inside the view padding. Example: width 400, no
- * padding or insets and three children put the centres at 0, 200 and 400.
+ * Lays out children after normal FrameLayout placement so the horizontal centres of the children
+ * that are not GONE are evenly spaced across the width, with all of them top-aligned at the top
+ * padding. Extra left and right insets come from styled attributes and are added inside the view
+ * padding. GONE children take no slot and are left out of the spacing. Example: width 400, no
+ * padding or insets and three visible children put the centres at 0, 200 and 400; if the middle
+ * one is GONE the other two sit at 0 and 400. Each centre is computed from the full span, so a
+ * width of 401 puts three centres at 0, 200 and 401.
  */
 package com.evsavel.starpoker.commonview;
 
@@ -53,9 +56,10 @@
     }
 
     private void reLayoutChildren() {
-        int count = getChildCount();
-        // Zero or one child keeps FrameLayout placement; the spacing below divides by count − 1.
-        if (count <= 1)
+        int visibleCount = getVisibleChildCount();
+        // Zero or one visible child keeps FrameLayout placement; the spacing below divides by
+        // visibleCount − 1.
+        if (visibleCount <= 1)
             return;
 
         int paddingLeft = getPaddingLeft();
@@ -65,28 +69,49 @@
         int w = getWidth() - paddingRight;
 
         int startX = paddingLeft + leftPadding;
-        // tmpw is the gap between neighbouring centres.
-        int tmpw = (w - paddingLeft - leftPadding - rightPadding) / (count - 1);
+        // span is the distance from the first centre to the last one.
+        int span = w - paddingLeft - leftPadding - rightPadding;
 
+        int count = getChildCount();
+        int slot = 0;
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // GONE children still count toward the spacing but take no slot, so later visible
-            // children move up one slot and the last slot stays empty.
+            // GONE children take no slot and are left out of the spacing, so the visible ones
+            // still reach from the first centre to the last.
             if (child.getVisibility() == GONE)
                 continue;
 
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
-            // Centres the child on startX, clamping only the right edge to w. With zero insets, a
+            int centreX = getSlotCentre(startX, span, slot, visibleCount);
+            // Centres the child on centreX, clamping only the right edge to w. With zero insets, a
             // child 60 wide whose centre is at 0 gets x = −30.
-            int x = startX - childW / 2;
+            int x = centreX - childW / 2;
             x = Math.min(x, w - childW);
 
             child.layout(x, paddingTop, childW + x,
                     paddingTop + childH);
 
-            startX+= tmpw;
+            slot++;
         }
     }
+
+    private int getVisibleChildCount() {
+        int visible = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE)
+                visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Centre of the given slot, computed from the whole span so integer rounding does not
+     * accumulate from slot to slot. The last slot always lands at startX + span.
+     */
+    private int getSlotCentre(int startX, int span, int slot, int slots) {
+        return startX + (int) ((long) span * slot / (slots - 1));
+    }
 }
